The table model of the response chooser spells out the mapping from column to cell value twice, once for lookup by row index and once for lookup by row object. A column change made in only one place would make the two disagree. Keep the mapping once, with every cell value unchanged.

getValueAt fetches the item for a row and then switches over SELECT_COL, NAME_COL and CODE_COL to choose the checkbox state, the name or the code. getColumnValue takes the item itself and goes through its own switch on the same column ids. Its comment promises the same values as getValueAt, but only the two hand-written switches keep that promise. Anyone adding a column or changing which field a column shows has to remember both.

The only real difference is how each method gets its item, so getValueAt can look the row up in _responses and pass the result to getColumnValue. Delegating the other way would be awkward, because a row object would first have to be turned back into an index. A third helper shared by both would work too, but it would add a name for something getColumnValue already does. The signatures stay as they are, so whatever calls either method is unaffected.

Take a row holding an unselected response named "Spring offer" with code "R1". Today getValueAt gives false, "Spring offer" and "R1" for columns 0, 1 and 2, and null for column 3, because no case matches. Afterwards the same four results come from getColumnValue, where rval also starts as null. A row index outside the list still fails in _responses.get, before any column is considered. The cast in getColumnValue is safe on this path, since _responses holds only ResponseListItemDO objects.

Two comments have to follow the code. The remark about an unknown column returning null belongs beside the remaining switch, and the claim that the methods give the same values should now say that getValueAt reads through this one. A test would best compare both methods for all three columns, on one selected and one unselected response, and check that an unknown column gives null.

@@ -399,22 +399,7 @@
 
             /** Returns the appropriate column value given its id. */
             public Object getValueAt(int row, int col) {
-                Object rval = null;
-                ResponseListItemDO dataItem = _responses.get(row);
-                // A column index outside SELECT_COL, NAME_COL and CODE_COL falls through and
-                // returns null.
-                switch (col) {
-                case SELECT_COL:
-                    rval = new Boolean(isResponseSelected(dataItem));
-                    break;
-                case NAME_COL:
-                    rval = dataItem.getName();
-                    break;
-                case CODE_COL:
-                    rval = dataItem.getCode();
-                    break;
-                }
-                return rval;
+                return getColumnValue(_responses.get(row), col);
             }
 
             public void setValueAt(Object value, int row, int col) {
@@ -432,10 +417,12 @@
 
             /** Returns the appropriate column value given its id. */
             public Object getColumnValue(Object rowObject, int col) {
-                // rowObject must be a ResponseListItemDO, or the cast throws. This method gives
-                // the same values as getValueAt.
+                // rowObject must be a ResponseListItemDO, or the cast throws. getValueAt reads
+                // its cells through this method.
                 ResponseListItemDO item = (ResponseListItemDO) rowObject;
                 Object rval = null;
+                // A column index outside SELECT_COL, NAME_COL and CODE_COL falls through and
+                // returns null.
                 switch (col) {
                 case SELECT_COL:
                     rval = new Boolean(isResponseSelected(item));
